The adherence chart forgets the day the user picked. Each time the chart's view is built again, for instance after the device is rotated or on coming back to the screen, it jumps to today, with no sign that the date has changed. Someone filling in an earlier day can end up looking at, and saving, the wrong one. The picked day should stay in place when the view or the screen is recreated, including when the system restores it from saved state. Opening the chart afresh from the tracking menu must still start at today.

The cause sits in onCreateView, which calls viewModel.setCurrentDate(Date()) without any condition. That is right for the first view of a freshly opened chart, but the same method runs whenever the view is rebuilt. Both paths in the date picker pass myCalendar.time straight to the view model and leave no record in the fragment, so when the next view is created nothing is there to consult and today wins. The comment above the call even describes this replacement, so the behaviour is plain from the code, but for a user it amounts to losing their choice.

Take a user who opens the chart on 14 March and picks 3 March. The picker sets MONTH to 2 and DAY_OF_MONTH to 3, and the view model receives 3 March. The user rotates the device. At present the new view calls setCurrentDate with Date(), so the chart moves to 14 March. With the pick remembered, the same rotation calls setCurrentDate with 3 March again. If the user never picks anything, there is nothing to remember, and both versions pass the current moment.

The fragment needs two layers of memory. If only the view is destroyed and rebuilt, the fragment instance survives, so a nullable pickedDate field is enough. If the activity is recreated, the fragment is normally a new instance and the field would be null again, so the date also has to go through onSaveInstanceState and come back in onCreate. I restore it there rather than in onCreateView because onCreate runs once per instance and always before the view is built, so onCreateView only has to choose between the pick and today.

The obvious alternative is to ask the view model what date it holds and reset only when it has none. I avoid that because the view model comes from TrackingCoordinator.getAdherenceChartViewModel(), and I would have to check whether that returns a fresh object or one that outlives the screen. If it is shared, a date from an earlier visit would leak into a new opening; if it is fresh, the date would be gone after recreation in any case. Keeping the pick in the fragment gives the right answer either way. The coordinator shows AdherenceChartFragment.newInstance() for the menu entry, so every opening from the menu begins with no pick and therefore at today.

I store only dates the user picks, not the today that onCreateView falls back on. If that fallback were stored as well, a chart left untouched overnight and then rebuilt would stay on yesterday. With null meaning that nothing was picked, such a chart moves on to the new day as it does now. Somebody who deliberately picks today does pin that day, which I think is fair: it was an explicit choice, and treating it differently would need a day comparison for little gain.

There are two ways for a pick to arrive, the OnDateSetListener and the overridden onDateChanged, and both must record it. Fixing one alone would leave a pick that survives or vanishes depending on how the dialog was used. I route both through one small function that stores the date and then hands it to the view model. The view model still gets the same value at the same point, and onDateChanged still dismisses the dialog afterwards.

For the saved value I use the epoch milliseconds of the Date in a Long, which a Bundle takes directly and which keeps the time of day the calendar carried. Zero is a valid instant, so the restore checks containsKey instead of treating a default of 0 as absent. When nothing was picked, the key is simply not written. The key can be private to the companion object, since nobody outside the fragment needs it, and the comments that speak of today on every view creation have to be brought in line.

A test should open the chart, pick a day other than today, recreate the activity, and check that the view model is set to the picked day. A second should do the same without a pick and expect today, and a third should open a new fragment after an earlier pick and also expect today. It is worth driving the pick through both the listener and onDateChanged, because each is a separate route to the stored date.

@@ -1,9 +1,10 @@
 /*
  * Shows an adherence chart for one date and lets the user pick another date or save the chart. The
  * view model comes from TrackingCoordinator, is bound into a data-binding layout, and the rows are
- * listed in a RecyclerView through an AdherenceChartAdapter. Every date, whether today on view
- * creation, a picked day or a retry after a loading error, reaches the view model through
- * setCurrentDate. Saving reads the adapter's data, hands it to the view model, and opens a retry
+ * listed in a RecyclerView through an AdherenceChartAdapter. Every date, whether set on view
+ * creation, picked by the user or retried after a loading error, reaches the view model through
+ * setCurrentDate. A picked day is kept when the view or the fragment is recreated; without one the
+ * chart starts at today. Saving reads the adapter's data, hands it to the view model, and opens a retry
  * dialog if the reported outcome is a failure. onCreateView must run before onActivityCreated,
  * which looks up views in the inflated layout.
  */
@@ -47,6 +48,12 @@
     private lateinit var save: Button
 
     /**
+     * The day the user picked, or null as long as nothing was picked and the chart starts at today.
+     * Survives recreation of the fragment through the saved instance state.
+     */
+    private var pickedDate: Date? = null
+
+    /**
      * Owned by the fragment rather than the view, so the same adapter instance is attached again
      * whenever the view is recreated.
      */
@@ -55,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = TrackingCoordinator.getAdherenceChartViewModel()
+        savedInstanceState?.takeIf { it.containsKey(PICKED_DATE_KEY) }?.let {
+            pickedDate = Date(it.getLong(PICKED_DATE_KEY))
+        }
 
         // One forward X-axis transition serves both entering and exiting; the backward one below
         // serves return and reenter.
@@ -74,9 +84,9 @@
             container,
             false
         )
-        // Resets the date to today on every view creation, so a previously picked date is replaced
-        // when the view is rebuilt.
-        viewModel.setCurrentDate(Date())
+        // Shows the picked day again when the view is rebuilt, or today if the user has not picked
+        // one.
+        viewModel.setCurrentDate(pickedDate ?: Date())
         binding.viewModel = viewModel
         // Lets the binding observe the view model's LiveData for as long as this fragment is
         // alive.
@@ -113,6 +123,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a restored chart then starts at today.
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it.time) }
+    }
+
+    // Remembers the picked day as well as showing it, so that onCreateView can set it again.
+    private fun showPickedDate(date: Date) {
+        pickedDate = date
+        viewModel.setCurrentDate(date)
     }
 
     internal fun saveChart() {
@@ -138,7 +160,7 @@
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            viewModel.setCurrentDate(myCalendar.time)
+            showPickedDate(myCalendar.time)
         }
 
         // activity!! throws if the fragment is no longer attached when the picker opens.
@@ -155,7 +177,7 @@
                 myCalendar[Calendar.YEAR] = year
                 myCalendar[Calendar.MONTH] = month
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                viewModel.setCurrentDate(myCalendar.time)
+                showPickedDate(myCalendar.time)
                 dismiss()
             }
         }
@@ -174,6 +196,9 @@
     }
 
     companion object {
+        // Saved instance state key of the picked day, stored as epoch milliseconds.
+        private const val PICKED_DATE_KEY = "pickedDate"
+
         @JvmStatic
         fun newInstance(): AdherenceChartFragment {
             return AdherenceChartFragment().apply {
